When an entry is selected in the album popup from code, the list always puts it in the first visible row. Whatever comes before it is scrolled out of sight, so a viewer halfway through a series sees no sign of earlier entries.

Please let the owner of the popup choose to have the selected entry shown in the middle of the list instead, as near to it as the ends of the list allow. This must also work when the selection is made before the popup is shown. Unless the owner asks for it, selection stays as it is today.

The place that matters is selectAlbum. For a non-negative position and a non-empty list it calls adapter.selectItem and then layoutManager.scrollToPositionWithOffset(position, 0). The zero offset pins the entry to the top edge, so everything before it goes above the visible area. For a list of consecutive videos that hides useful context: the viewer sees what comes next but not what came just before, and nothing hints that there is anything above.

Take a list 1200 pixels high with twenty plain rows of 200 pixels each. Today selectAlbum(5) puts row 5 at top 0, and rows 5 to 10 fill the screen. With centering on, the wanted top is (1200 - 200) / 2, which is 500. Rows 3 and 4 then sit fully above the selected one at 100 and 300, half of row 2 shows at the edge, and rows 6 and 7 are fully below.

NewsDetailActivity already drives the popup through setListener, setAlbums and selectAlbum(index). Changing what selectAlbum does for everyone would alter that screen without its owner asking, so I want a setting on the popup that is off by default. A setter fits better than an extra argument on selectAlbum, because the placement is a property of how the popup presents its list and not something that varies from one selection to the next. It takes effect from the next selectAlbum call and does not move the list by itself.

The tempting shortcut is to pass a computed offset instead of 0. That needs the list height and the row height at the moment of the call, and neither exists before the first layout. Selecting an entry just before showing the popup is a natural order of calls, and in that case getHeight() would still be 0. Deriving the offset from the popup height is no better, since the layout also holds a quit icon and the list probably does not fill the whole window.

Another cheap way is to scroll to position minus a fixed number of rows. It needs no measuring, but it only looks centred for one particular combination of popup and row height. The popup height comes from the caller, and with a short popup the selected row could even end up below the visible part. I prefer to measure.

So I keep the existing top-aligned scroll as the first step, because it guarantees that the target row is laid out, and then correct the position once sizes are known. A pre-draw listener is the right moment: it runs after layout and before the frame is drawn, so the row does not flash at the top first. A posted runnable could run after a frame has already been drawn. The view's ViewTreeObserver also accepts listeners while the view is not attached and carries them over when it is, which covers selection before showing.

The correction itself is recyclerView.scrollBy with the difference between the row's current top and the wanted top. In the example that is 0 - 500, a scroll of -500. scrollBy stops at the ends of the content, so I need no special handling there. With position 0 there is nothing above to scroll to, and the row stays at the start. With position 19 the layout already has the last row at 1000, the difference is +500, and the list cannot move further. A row taller than the list would give a negative target, so I clamp it to 0: a 1500 pixel row in the 1200 pixel list keeps its beginning visible.

Repeated calls need care. Two selections before the same draw must leave only the second one centred, so I hold a single pending position and a single listener object, and I take the listener off before putting it on again. Doing that on every call, instead of skipping it when something is already pending, also copes with a popup dismissed before it draws: the listener on the old window may never run, and the next selection must still register. If the setting is switched off in between, the next selectAlbum clears the pending position, so a stale centering cannot shift a top-aligned entry.

If the position lies beyond the list, findViewByPosition returns null and the centering step does nothing. What the adapter does with such a position is its own matter and is not affected. To reach the list after construction I have to turn the constructor's local recyclerView into a field. The opening comment of the class says that selection scrolls to the top, so it has to mention the new choice as well.

A test on a device or emulator should pin down these cases: with the setting untouched, the selected row's top is where it is today; with it on, a middle row lands within a pixel of the centre, both when selected before showing and while showing; the first and last rows rest at the list's ends; and of two quick selections the later one wins. Turning the setting off and selecting again should give the top-aligned result.

@@ -2,8 +2,8 @@
  * Full-width popup of a given height that lists album entries vertically and reports item taps to
  * an OnItemPositionListener. The albums list object is created once and handed to
  * VideoAlbumVerticalAdapter, and setAlbums refills that same object in place. selectAlbum asks the
- * adapter to select an entry and scrolls it to the top. The quit icon dismisses the popup; outside
- * touches do not.
+ * adapter to select an entry and scrolls it to the top, or to the middle of the list if
+ * setSelectionCentered was turned on. The quit icon dismisses the popup; outside touches do not.
  */
 package app.dialog2;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,21 @@
      */
     private List<ArticleContentBean.ResponseDataBean.DetailBean.AblumBean> albums = new ArrayList<>();
 
+    private final RecyclerView recyclerView;
+    private boolean selectionCentered = false;
+    /**
+     * Entry to be centered before the next draw, or NO_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener centerOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            centerPendingRow();
+            return true;
+        }
+    };
+
     public VideoAlbumPopup(Context context, int height) {
         super(context);
 
@@ -55,7 +71,7 @@
         setOutsideTouchable(false);
 
         ImageView quitIv = view.findViewById(R.id.popup_video_album_quit_iv);
-        RecyclerView recyclerView = view.findViewById(R.id.popup_video_album_recyclerView);
+        recyclerView = view.findViewById(R.id.popup_video_album_recyclerView);
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether selectAlbum shows the entry in the middle of the list instead of at the top.
+     * Off by default. Applies from the next selectAlbum call.
+     */
+    public void setSelectionCentered(boolean selectionCentered) {
+        this.selectionCentered = selectionCentered;
+    }
+
     public void setAlbums(List<ArticleContentBean.ResponseDataBean.DetailBean.AblumBean> albums) {
         // A null list keeps the current entries, while an empty list clears them.
         if (albums == null) {
@@ -132,11 +156,37 @@
     public void selectAlbum(int position) {
         // Skips negative positions and an empty list. Otherwise it selects through the adapter and
         // puts the entry at the top with offset 0, so position 3 becomes the first visible row.
+        // With centering on, the entry then moves to the middle before the list is drawn.
         if (position >= 0 && albums != null && !albums.isEmpty() && adapter != null) {
             adapter.selectItem(position);
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
+                // Also drops a centering still waiting from an earlier call.
+                pendingCenterPosition = selectionCentered ? position : RecyclerView.NO_POSITION;
+                if (selectionCentered) {
+                    centerBeforeNextDraw();
+                }
             }
         }
     }
+
+    private void centerBeforeNextDraw() {
+        // Heights are known only after layout, and the popup may not be showing yet. Removing the
+        // listener first keeps it registered once.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(centerOnPreDraw);
+        observer.addOnPreDrawListener(centerOnPreDraw);
+    }
+
+    private void centerPendingRow() {
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View row = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+        // A row taller than the list keeps its beginning visible. scrollBy stops at the list ends.
+        int targetTop = Math.max(0, (recyclerView.getHeight() - row.getHeight()) / 2);
+        recyclerView.scrollBy(0, row.getTop() - targetTop);
+    }
 }
